`UNKNOWN__` accepts any string, including the wire string of a flow we already name. `UNKNOWN__("CONFIRMATION_SCREEN")` is therefore treated as an unrecognised flow, although the app knows that screen, and nothing on the value tells a caller which named flow it stands for.

Every flow value should offer a `resolved` property. It gives the matching named flow when the wire string is exactly that of a named flow, and otherwise the value itself. Genuinely unknown strings must stay unknown and unchanged. Constructing, parcelling and type-checking existing values must work as they do today.

The type describes a closed set: two singletons, `PIN_RECOVERY` and `CONFIRMATION_SCREEN`, and `UNKNOWN__` for any other string. The words "any other" are only a promise, though. The `UNKNOWN__` constructor takes a plain `String` and stores it as `wireValue` without comparing it to anything, so `UNKNOWN__("PIN_RECOVERY")` is a legal value. It carries the wire string of a named flow, but its type says that the flow is unknown.

That contradiction matters because callers branch on the type and not on the string. I know that the view model has `is LanneVikPostVerificationAppFlow.UNKNOWN__` branches, one giving `false` and one calling `showFailure(null)`. A wrapped known string lands in those branches even though the app has a screen for it. The result adapter maps `"PIN_RECOVERY"` by name and has an `else` branch that builds `UNKNOWN__(it)`, so any named flow that such a mapping omits ends up in exactly this state.

The first remedy I consider is rejecting a known string in the `UNKNOWN__` constructor with `require`. That would make the contradiction impossible, but it turns a harmless value into an exception while a server response is being parsed. Any mapping that falls through to `else` for a named flow would start to crash instead of degrading. The code that rebuilds an `UNKNOWN__` from a parcel probably calls the same constructor, so restoring state could fail too. That is too harsh for a value whose meaning is perfectly clear.

The second remedy is to hide the constructor behind a factory that returns the singleton when the string matches. Calls written as `UNKNOWN__(it)` could be kept compiling in Kotlin, but the expression would no longer be guaranteed to produce an `UNKNOWN__`. Code that needs that exact type, which probably includes the parcel creator, would break. Existing callers would also silently get a different object than they get now.

So I leave construction alone and let the value answer the question itself. The interface gets a `resolved` property typed as `LanneVikPostVerificationAppFlow`. Each singleton returns `this`. `UNKNOWN__` compares its `wireValue` with those of the two singletons and returns the matching one, or `this` when neither matches. A caller that wants the named flow branches on `flow.resolved`, and a caller that cares how the value was built keeps looking at `flow`.

Take `UNKNOWN__("CONFIRMATION_SCREEN")`. Today it offers `wireValue` and `rawValue`, both `"CONFIRMATION_SCREEN"`, and an `is UNKNOWN__` check on it is true, so the caller has to compare strings to notice the match. With the property, `resolved` is the `CONFIRMATION_SCREEN` singleton, and a `when` over it reaches the confirmation branch. For `UNKNOWN__("SOMETHING_NEW")`, `resolved` is the same `UNKNOWN__` instance with its string untouched, so a flow that the app really does not know still goes to the failure handling.

The match is exact. `"pin_recovery"`, `" PIN_RECOVERY"` and the empty string all stay unknown. I could trim or ignore case, but the wire strings are identifiers agreed with the server, and guessing that a near miss means a named flow could open a screen that nobody asked for. Returning `this` for these inputs also avoids building a second `UNKNOWN__` on every read.

I declare the interface property without a default, although `rawValue` next to it has one. A default of `this` would be right for singletons, but it would also compile silently for `UNKNOWN__` if its override were ever lost, which is the very case the property exists for. The price is one short override per singleton. The `when` inside `UNKNOWN__` does not update itself either: a third named flow needs its own branch there, so a comment says so. The branches read `PIN_RECOVERY.wireValue` and `CONFIRMATION_SCREEN.wireValue` instead of repeating the literals, which keeps each string spelled once among the variants.

I also consider a stored map from wire string to flow in the companion, and decide against it. The singletons implement the interface that owns the companion, so their initialisation can be entangled with the companion's, and a map filled at that moment risks holding a singleton that is not set yet. A `when` evaluated on each read has no such ordering problem, and two string comparisons cost next to nothing.

The parcel form does not move: the singletons still write the constant 1 and `UNKNOWN__` still writes its string. A test should pin that both singletons resolve to themselves, that an `UNKNOWN__` built from each singleton's `wireValue` resolves to that singleton, and that an unlisted, differently cased or empty string resolves to the same instance. It should also check that `UNKNOWN__("PIN_RECOVERY")` is still an `UNKNOWN__` before it is resolved. Callers such as the view model benefit only once they branch on `resolved`, which is a separate step for each of them.

@@ -4,6 +4,9 @@
  * also be read as rawValue, and is Parcelable. PIN_RECOVERY and CONFIRMATION_SCREEN write the
  * constant 1, and UNKNOWN__ writes its string. The companion delegates EnumAdapter to
  * LanneVikPostVerificationAppFlowType.instance.
+ *
+ * Nothing stops UNKNOWN__ from being built with the wire string of a named flow. Such a value stays
+ * an UNKNOWN__ and is parcelled as one, and its resolved property gives the named flow.
  */
 package com.privolor.backend.type
 
@@ -18,10 +21,24 @@
     get() = wireValue
 
   /**
+   * The flow to branch on when only the meaning of the wire string matters.
+   *
+   * This is the named flow whose wireValue equals this value's wireValue, or this value itself when
+   * there is none. It differs from the value only for an UNKNOWN__ that holds the wire string of a
+   * named flow.
+   *
+   * There is no default on purpose, so that every variant has to state what it resolves to.
+   */
+  public val resolved: LanneVikPostVerificationAppFlow
+
+  /**
    * The PIN recovery screen.
    */
   public object PIN_RECOVERY : LanneVikPostVerificationAppFlow {
     override val wireValue: String = "PIN_RECOVERY"
+
+    override val resolved: LanneVikPostVerificationAppFlow
+      get() = this
 
     public override fun describeContents(): Int {
       return 0
@@ -43,6 +60,9 @@
   public object CONFIRMATION_SCREEN : LanneVikPostVerificationAppFlow {
     override val wireValue: String = "CONFIRMATION_SCREEN"
 
+    override val resolved: LanneVikPostVerificationAppFlow
+      get() = this
+
     public override fun describeContents(): Int {
       return 0
     }
@@ -57,13 +77,31 @@
   }
 
   /**
-   * Constant for unknown enum values.
+   * Holder for enum values that were not mapped to a named flow.
    *
-   * @param wireValue The raw enum value.
+   * The string is not checked, so it can be one that a named flow also uses. Read [resolved] before
+   * treating the flow as unsupported.
+   *
+   * @param wireValue The raw enum value, kept unchanged.
    */
   public class UNKNOWN__(
     public override val wireValue: String,
   ) : LanneVikPostVerificationAppFlow {
+    /**
+     * The named flow with exactly this wireValue, or this same instance when there is none. A
+     * string that differs in case or has spaces around it is not a match.
+     */
+    public override val resolved: LanneVikPostVerificationAppFlow
+      get() {
+        // Every named flow needs a branch here. The lookup runs on each read instead of using a
+        // table in the interface's companion, which could be filled before the singletons are set.
+        return when (wireValue) {
+          PIN_RECOVERY.wireValue -> PIN_RECOVERY
+          CONFIRMATION_SCREEN.wireValue -> CONFIRMATION_SCREEN
+          else -> this
+        }
+      }
+
     public override fun describeContents(): Int {
       return 0
     }
